When the system recreates the rate alert screen, for example after a rotation, the toolbar title is lost. The title and the toolbar's visibility are set only when the fragment reports a title change, and the new activity instance keeps nothing of what the old one showed. A restored fragment that reports its title early, before the layout is bound, would even crash the activity.

The screen should come back with the toolbar visible and the last reported title in place. A title that the fragment reports during or after recreation must take precedence, and a first launch should behave as it does today.

The toolbar belongs to the activity, not to the fragment. `onTitleChanged` is the place where a reported title reaches it: the method makes `binding.toolbar.toolbar` visible and assigns its title. Nothing there remembers the title, so it lives only in the view. When the activity is recreated, `bindContentView` inflates a new layout, and the new toolbar starts in whatever state that layout gives it.

The platform does not fill this gap. Android's view state restoration covers neither a view's visibility nor the title of a `Toolbar`. `onCreate` also skips `presenter().init()` when `savedInstanceState` is not null, because the fragment manager restores the fragment itself. That is right for the fragment, but it means the title comes back only if the restored fragment reports it again. `RateAlertCallbacks` speaks of a title change, so a fragment that returns to the same step has no evident reason to call it. Whether the real fragment repeats its title still has to be checked, but the activity should not depend on that.

There is a second weakness on the same path. On recreation, `super.onCreate(savedInstanceState)` brings restored fragments through their own `onCreate`, and this happens before `binding` is assigned. If a fragment reports its title at that moment, `onTitleChanged` reads a `lateinit` property that has no value yet, and Kotlin throws `UninitializedPropertyAccessException`. On a first launch this cannot happen through `init()`, since that call comes after the binding is set. I want to solve both together, because any rule for restoring the title has to say what happens to a title that arrives early.

My approach is to keep the last reported title in the activity as a nullable string, write it out in `onSaveInstanceState`, and apply it again right after the layout is bound. Null means that no title has been reported, which is different from an empty one. `onTitleChanged` always records the title but touches the toolbar only once `binding` is initialised. A title that arrives too early is therefore not dropped: `onCreate` finds it in the field a moment later and draws it then.

I considered calling `presenter().init()` on every creation instead. That would not help, because `showRalviLor` returns early when the container already holds a fragment, so no new title report would follow from it. Handling the configuration change without recreation would cover rotation but not the case where the system kills the process and later rebuilds the activity from saved state. Asking the fragment for its title would need a wider contract than `RateAlertCallbacks`, while the activity already receives everything it needs.

Precedence is the detail that matters most. The field must win over the saved bundle, because a value already in the field during `onCreate` can only have come from the fragment in this instance, so it is newer. Later reports, for instance when the fragment creates its view, go through `onTitleChanged` as usual and overwrite the restored title. This also limits the one drawback of saving a finished string: after a language change the old text shows until the fragment reports a translated one.

Take a fragment that reports "Euro alert", followed by a rotation after which it stays silent. Under the present lines the new toolbar has neither the title nor the visibility that `onTitleChanged` had given it. With the new lines the bundle carries "Euro alert", and `onCreate` makes the toolbar visible with that text. Now suppose that the restored fragment reports "Dollar alert" from its own `onCreate`. Today that call throws. With the new lines the field holds "Dollar alert" when the layout is bound, so that title is drawn and the saved "Euro alert" is ignored.

On a first launch, both the field and the bundle are null when the layout is bound, so the toolbar is left alone until the fragment speaks. If the activity is recreated before any title was reported, a null is saved and read back, and the toolbar again stays untouched. An empty title is kept as an empty title and still makes the toolbar visible, which matches what `onTitleChanged` does with it now. The rate calculator screen launches this activity through `start`, whose signature and extra stay the same, so that caller needs no change.

A test should launch the activity, call `onTitleChanged` with a title, recreate the activity and check both the toolbar's text and its visibility. It should recreate a second time too, since the restored title must be saved again even if the fragment never repeats it. Another case should report a title from a restored fragment's `onCreate` and expect that title instead of a crash or the saved text. A last case should check that recreation without any reported title leaves the toolbar as the layout defines it.

@@ -5,6 +5,9 @@
  * and commit it into the layout's container. The fragment reports back through RateAlertCallbacks:
  * a title change updates the toolbar, a chosen currency goes to the presenter to be stored, and
  * cancel finishes the activity.
+ *
+ * The toolbar is part of the activity's layout, so the fragment manager does not restore it. The
+ * activity keeps the last reported title in its saved state and applies it again on recreation.
  */
 package com.fenretia.wallet.moneytransfer.ui.alerts
 
@@ -24,6 +27,12 @@
     RalviLorView, RateAlertFragmentFactory.RateAlertCallbacks {
 
     private lateinit var binding: ActivityMoneyTransferRalviLorBinding
+
+    /**
+     * The last title the fragment reported, or null if it has not reported one yet. Kept apart from
+     * the toolbar because a restored fragment may report a title before the layout is bound.
+     */
+    private var toolbarTitle: String? = null
     
     /**
      * Read lazily, on first use in showRalviLor. requireNotNull throws IllegalArgumentException if
@@ -42,10 +51,16 @@
         super.onCreate(savedInstanceState)
         setTitle(StringIds.action_rate_notification_title)
         binding = bindContentView(ActivityMoneyTransferRalviLorBinding::inflate)
+        restoreToolbarTitle(savedInstanceState)
         // After recreation the fragment manager restores the fragment itself, so init is skipped.
         if (savedInstanceState == null) {
             presenter().init()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle)
     }
 
     override fun showRalviLor() {
@@ -60,6 +75,27 @@
     }
 
     override fun onTitleChanged(title: String) {
+        toolbarTitle = title
+        // A restored fragment can call this from within super.onCreate, before the layout is bound.
+        // onCreate then shows the recorded title.
+        if (::binding.isInitialized) {
+            renderToolbarTitle(title)
+        }
+    }
+
+    /**
+     * Shows the title again after recreation. A title already reported to this instance is newer
+     * than the saved one and wins. Without either, the toolbar stays as the layout defines it.
+     */
+    private fun restoreToolbarTitle(savedInstanceState: Bundle?) {
+        val title = toolbarTitle
+            ?: savedInstanceState?.getString(STATE_TOOLBAR_TITLE)
+            ?: return
+        toolbarTitle = title
+        renderToolbarTitle(title)
+    }
+
+    private fun renderToolbarTitle(title: String) {
         setViewVisible(binding.toolbar.toolbar.id, true)
         binding.toolbar.toolbar.title = title
     }
@@ -76,6 +112,7 @@
 
     companion object {
         private const val EXTRA_CONFIGURATION = "EXTRA_CONFIGURATION"
+        private const val STATE_TOOLBAR_TITLE = "STATE_TOOLBAR_TITLE"
 
         fun start(
             from: Activity,
